The Ning async HTTP interceptor is bound to two different client methods, and it treats every interception as a brand-new outbound call. When the same request object passes through both intercepted methods, or through one of them more than once, the agent records a second exit call for the same HTTP request and stamps a second correlation header onto it. That shows up as duplicated backend calls and confuses correlation downstream. Each request object should produce at most one exit call and receive the correlation header at most once. Tracking must not keep finished requests alive.

Today the interceptor is stateless with respect to the request. `createExitCall` takes `params[0]`. If that is null it logs and returns null. Otherwise it always hands the request to `AsyncHttpRequestHelper.createExitCallInfo`. `captureEntryState` resolves an exit call name through `exitCallNamer`, takes the same `params[0]`, and unconditionally calls `AsyncHttpRequestHelper.addCorrelationHeader` on it. Then it toggles `AgentFlags.toggleFlag` when `AgentFlags.asyncFlag` is non-zero. Nothing records that a particular request object has already been seen.

That matters because of how the class is wired. The transaction monitor service binds `NingAsyncHttpInterceptor` twice, once to a primary rule and once to an alternate rule. The two rules almost certainly match two related entry points of the async client. If one of those entry points delegates to the other on the way to the wire, the same request object is intercepted twice. The same happens if a caller hands an already-executed request back to the client. In both cases the present code creates two exit calls for what is one HTTP exchange. Because the header is probably written onto the request object itself, the request also carries two correlation headers, or the second overwrites the first with a different exit call name.

So the fix has to be keyed on the request object, not on the thread or the call stack. A thread-local "currently inside an intercepted call" marker would look natural. But this interceptor exposes no end-of-method hook in its own code, so I would have no safe place to clear it. A marker that leaks past one call would silently suppress unrelated requests later on the same pooled thread. Keying on the request object avoids that. The second interception carries exactly the same reference as the first, and nothing else does.

The key has to be identity, not equality. A `WeakHashMap` would be the shortest option, but it compares with `equals`/`hashCode`. If the client's request type implements value equality, two separate but identical GET requests to the same URL would collapse into one exit call. That is worse than the bug I am fixing. I therefore want an identity-based set, and the standard library offers no weak identity set. `IdentityHashMap` holds keys strongly. With it, every request the application ever issued would stay reachable from a static field, which is an unbounded leak inside an agent. So I will write a small private nested set. It buckets entries by `System.identityHashCode`, holds them through `WeakReference` subclasses that remember their hash, and drains a `ReferenceQueue` on every access, so collected requests disappear from the buckets. Within a bucket, the match uses `==` on `reference.get()`. When removing a stale entry I can use `List.remove(Object)`, because `WeakReference` does not override `equals`, so removal is by identity as well.

The sets must be static. The two bindings may well produce two interceptor instances, and the deduplication has to span both. Otherwise the exact scenario I am targeting, one request flowing through both bound methods, would still double up. Both operations synchronize on the set. They are short, and contention is limited to concurrent interceptions.

I am using two sets, one for exit calls and one for correlation headers, rather than one shared "seen" set. I do not want to depend on the order in which the base class calls `createExitCall` and `captureEntryState`. Its signature carries `thrown` and `returnValue`, so I am not fully sure it runs strictly after exit call creation, and that still has to be checked. With a single shared set, whichever hook ran first would mark the request, and the other hook would then wrongly treat the first interception as a duplicate. With one set per hook, each hook only answers its own question: "has an exit call been created for this request" and "has this request been given a correlation header". Neither answer depends on the other hook's timing.

For the exit call side, I check membership first, call the helper, and record the request only if the helper returned a non-null `HttpExitCallInfo`. If the helper declines on the first pass, for example because it cannot read the request, a later interception of the same object still gets a chance. Marking up front would make one failed extraction suppress the exit call for good. For the header side, the helper's outcome is not visible, so I record the request just before calling `addCorrelationHeader`. A request is then never stamped twice, even if two threads race on the same object.

The `AgentFlags` toggle stays where it is and still runs for every non-null request. A duplicate interception only skips the `addCorrelationHeader` call, not the rest of the method. The name resolution through `exitCallNamer` also happens exactly as before. I am changing which requests get a header, not how the header is named.

The null-request paths are untouched. `createExitCall` still logs `strings[1]` and returns null. `captureEntryState` still logs `strings[0]` and returns before any set is consulted, so null never reaches the identity sets. `isDeferred` keeps returning true for every record. `getName`, `getDescription` and `getInterceptorId` are not involved.

Take a concrete example. The primary-bound method is invoked with request R, and internally it calls the alternate-bound method with the same R. Under the present lines, `createExitCall` runs twice and returns two `HttpExitCallInfo` objects for R. `captureEntryState` runs twice and calls `addCorrelationHeader(LOG, R, name)` twice. Under the new lines, the first `createExitCall` finds R absent, gets a non-null info, records R and returns it. The second finds R present, logs at debug and returns null, which is the same signal the method already uses for "no exit call here". The first `captureEntryState` adds R to the header set and stamps the header. The second sees that `add` returns false and only logs. Both still toggle the flag when `asyncFlag` is non-zero.

Now two distinct request objects R1 and R2 that are equal by value, say two identical GETs. Their identity hashes differ, or, if they collide, the `==` check inside the bucket tells them apart. Each gets its own exit call and header, exactly as today. Once R1 is no longer referenced by the client or the application, its `WeakReference` is enqueued. The next call into each set removes it from that set's bucket, and drops the bucket when it becomes empty.

The main behavioural trade-off is a caller that deliberately executes the very same request object twice. After the change, the second execution reports no new exit call and receives no fresh header. I accept that. The header written for the first execution is still on that object, so a second, different header would have been inconsistent anyway. Requests are normally built per call, so this should be rare.

The change needs imports for `Reference`, `ReferenceQueue`, `WeakReference`, `ArrayList`, `HashMap`, `List` and `Map`. Everything else comes from the standard library or is already used in the class. The new debug messages are guarded by `LOG.isDebugEnabled()` so the duplicate path costs nothing when debug logging is off.

Tests should pin down the following. The same request object passed through two interceptor instances yields one non-null exit call and one `addCorrelationHeader` invocation. Two distinct but equal request objects each yield their own exit call. A request whose first `createExitCallInfo` returned null is still eligible on its next interception. The null-request paths behave and log as before. A request that becomes unreachable is eventually purged from the set, which can be checked by forcing collection and observing that the bucket map no longer holds it.

@@ -7,6 +7,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionRecord;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NingAsyncHttpInterceptor extends AbstractHttpInterceptor
 {
     private static final Logger LOG;
@@ -16,6 +24,17 @@
     private static final int interceptorId;
 
     private final DefaultNameResolver exitCallNamer = new DefaultNameResolver();
+
+    /**
+     * Requests that already produced an exit call. Static because both bindings of this
+     * interceptor may intercept the same request object.
+     */
+    private static final WeakIdentitySet EXIT_CALL_REQUESTS = new WeakIdentitySet();
+
+    /**
+     * Requests that already received a correlation header from this interceptor.
+     */
+    private static final WeakIdentitySet CORRELATED_REQUESTS = new WeakIdentitySet();
 
     /**
      * Decodes a string obfuscated with a rolling XOR key.
@@ -98,7 +117,21 @@
             return null;
         }
 
-        return AsyncHttpRequestHelper.createExitCallInfo(LOG, request);
+        if (EXIT_CALL_REQUESTS.contains(request))
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Request already has an exit call, skipping repeated interception");
+            }
+            return null;
+        }
+
+        HttpExitCallInfo exitCallInfo = AsyncHttpRequestHelper.createExitCallInfo(LOG, request);
+        if (exitCallInfo != null)
+        {
+            EXIT_CALL_REQUESTS.add(request);
+        }
+        return exitCallInfo;
     }
 
     @Override
@@ -128,7 +161,14 @@
             LOG.debug(strings[0]);
             return;
         }
-        AsyncHttpRequestHelper.addCorrelationHeader(LOG, request, exitCallName);
+        if (CORRELATED_REQUESTS.add(request))
+        {
+            AsyncHttpRequestHelper.addCorrelationHeader(LOG, request, exitCallName);
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Request already carries a correlation header, not adding another");
+        }
         if (flag != 0) {
             AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
         }
@@ -138,4 +178,82 @@
     protected boolean isDeferred(TransactionRecord exitCallRecord) {
         return true;
     }
+
+    /**
+     * Set of objects compared by identity and held weakly, so request objects stay
+     * collectable once the HTTP client and the application release them.
+     */
+    private static final class WeakIdentitySet
+    {
+        private final Map<Integer, List<IdentityReference>> buckets = new HashMap<Integer, List<IdentityReference>>();
+        private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+        synchronized boolean contains(Object value)
+        {
+            expungeStaleEntries();
+            return find(value) != null;
+        }
+
+        synchronized boolean add(Object value)
+        {
+            expungeStaleEntries();
+            if (find(value) != null)
+            {
+                return false;
+            }
+            IdentityReference reference = new IdentityReference(value, this.queue);
+            Integer key = Integer.valueOf(reference.hash);
+            List<IdentityReference> bucket = this.buckets.get(key);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<IdentityReference>(1);
+                this.buckets.put(key, bucket);
+            }
+            bucket.add(reference);
+            return true;
+        }
+
+        private IdentityReference find(Object value)
+        {
+            List<IdentityReference> bucket = this.buckets.get(Integer.valueOf(System.identityHashCode(value)));
+            if (bucket == null)
+            {
+                return null;
+            }
+            for (IdentityReference reference : bucket)
+            {
+                if (reference.get() == value)
+                {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        private void expungeStaleEntries()
+        {
+            Reference<?> polled;
+            while ((polled = this.queue.poll()) != null)
+            {
+                IdentityReference stale = (IdentityReference) polled;
+                Integer key = Integer.valueOf(stale.hash);
+                List<IdentityReference> bucket = this.buckets.get(key);
+                if (bucket != null && bucket.remove(stale) && bucket.isEmpty())
+                {
+                    this.buckets.remove(key);
+                }
+            }
+        }
+
+        private static final class IdentityReference extends WeakReference<Object>
+        {
+            final int hash;
+
+            IdentityReference(Object referent, ReferenceQueue<Object> queue)
+            {
+                super(referent, queue);
+                this.hash = System.identityHashCode(referent);
+            }
+        }
+    }
 }
